When the courseware finishes loading during a playback lesson, it is always told to start at the teacher video's start time and to play. After a reload in the middle of a lesson, it therefore runs from the beginning, even if the player is further on or paused. If the courseware loads before the player reports its init, it gets a start time of 0 and is never corrected.

Loaded courseware should take up the player's current position and play or pause status, whichever side is ready first. Progress reported before the player's init should count, and a recreated view should be set up afresh.

The LOADED branch in onCourseWareState is the only moment at which freshly loaded courseware learns where the lesson is. Today it sends "playback.init" with teacherVideoStartTime, calls applyPlaybackState(PlaybackState.PLAY) and clears the error view. Both messages are fixed, and neither looks at what the player has done in the meantime. That is right only when the courseware loads at the very start of a lesson that is playing.

The position is already known. CocosConstant.cacheTime is the running timestamp, and applyPlaybackState sends it as "playback.timestamp" for SEEK. What is missing is the play status: nothing remembers whether the player last reported play or pause, so the LOADED branch can only assume play. I need one remembered value for the status, and I need to use the timestamp that exists.

Take a start time of 1000, a progress of 3000 and a paused player, and let the courseware reload. Under the present lines it receives an init with timestamp 1000 and then play 1, so it runs from the start while the player stands still at 4000. With the new lines it receives init 1000, then a timestamp of 4000, then play 0. The init message keeps its content, because the courseware probably needs the start time as its base, and the position follows as a separate message that it already understands.

I considered putting cacheTime straight into the init message, which would save one event. That would change what "init" means for the courseware side, and I cannot judge from here how the page uses that value. Sending the existing "playback.timestamp" message after an unchanged init leaves the protocol alone. I send it only when cacheTime differs from teacherVideoStartTime, so a lesson that loads at its start and is playing gets exactly the two messages it gets today.

For the status, I record it inside applyPlaybackState and not in the separate player callbacks. Every play or pause message goes through that function, including any that a seek causes, so the remembered value always equals the last status meant for the courseware. If the courseware loads while a seek is being settled, it should probably be told to stay paused, and a later play then reaches it in the normal way. SEEK must not overwrite the remembered status, so only PLAY and PAUSE are stored.

The initial value of lastPlayStatus is PLAY. Courseware that loads before any play or pause event is therefore told to play, which is the present behaviour. I declare the property with the explicit type PlaybackState, so that it does not depend on how that type is defined.

The second gap is the order of the two sides. teacherVideoStartTime starts as 0L and is only set in onPlayerInit. If the courseware reaches LOADED first, the present lines send an init with timestamp 0, and onPlayerInit afterwards only stores values and logs. With a start time of 1000, the courseware keeps 0 as its start. Under the new lines nothing is sent at LOADED in that case, and the first onPlayerInit sends init 1000 followed by the status.

That needs a flag for whether the player has reported its init. Testing teacherVideoStartTime against 0 would be shorter, but it would confuse a real start time of 0 with a missing one, so I prefer isPlayerReady. Only the first init may trigger the delayed messages. A repeated init sends nothing to the courseware today, and I keep it that way, because courseware that is already running should not be initialised again without a reason.

Clearing the error view must not wait for the player. showCourseWareError(false) stays in the LOADED branch outside the condition, so the page becomes visible as soon as it has loaded, as it does now. onPlayerInit checks that loadState is still LOADED before it sends anything. Courseware that has gone into another state in the meantime is therefore not addressed, and it gets its messages at its next LOADED.

Since the restored position comes from cacheTime, that value has to be right at the moment of the init. Today onPlayerInit sets it to the bare start time, while playbackProgress keeps whatever was reported before. If a seek to 5000 comes first and the start time is 1000, cacheTime becomes 1000, and a later progress of 5200 probably adds only 200. Setting it to teacherVideoStartTime + playbackProgress gives 6000, and the later differences then build on a correct base.

This sum is harmless in the usual case, because playbackProgress is 0 before anything is reported and the result is the start time. If an old progress value belongs to an earlier recording, the first progress of the new one should bring cacheTime back, since each delta is taken from playbackProgress. Other readers of CocosConstant.cacheTime would notice the new value only when progress precedes an init. I regard that as a correction, but it is a visible difference.

The view's lifetime matters too. The listener is removed in onDestroyView, yet loadState keeps its last value, and a state that is reported again does nothing. If a recreated view reports LOADED without another state in between, it would get no init at all. I therefore set loadState back to DEFAULT there. I also set lastPlayStatus back to PLAY, because play and pause events are missed while no listener is registered and an old PAUSE could leave the courseware standing.

One limit remains for a recreated view. cacheTime can lag behind until the first progress event after the listener is registered again, and courseware that loads before that event would start slightly behind. Whether the player repeats its position on registration still has to be checked. Nothing changes for users of the class: CourseWarePlaybackFragmentProvider calls newInstance() and StudentPlaybackFragment calls the constructor, and both work as before.

A test should pin down the sequence of JS events. With start 1000, progress 3000 and a pause, LOADED has to give init 1000, timestamp 4000 and play 0. Without progress or pause it has to give only init 1000 and play 1. LOADED before the init has to send nothing and still clear the error view, and the first onPlayerInit then sends the messages once, while a second one sends none. A further case should report LOADED, destroy and recreate the view, and expect an init again.

@@ -4,8 +4,9 @@
  * registered in onActivityCreated and removed in onDestroyView. It receives the player's init,
  * play, pause, seek and progress events and keeps a running timestamp in CocosConstant.cacheTime.
  * applyPlaybackState turns those events into JS events that CourseWareJSBController sends to
- * cocosWebView. When the courseware first reports LOADED, the view gets an init timestamp and then
- * a play status.
+ * cocosWebView. When the courseware reports LOADED, it is brought to the player's current state: an
+ * init timestamp, then the current position if playback has moved, then the last play status. If
+ * the player has not reported its init by then, these messages wait for it.
  */
 package com.edu.classroom.npy.courseware_ui.fragment
 
@@ -50,8 +51,8 @@
      */
     private var playbackProgress = 0
     /**
-     * Set once in onPlayerInit and sent as the timestamp of the "init" message when the courseware
-     * loads.
+     * Set in onPlayerInit and sent as the timestamp of the "init" message once the courseware has
+     * loaded and the player has reported its init.
      */
     private var teacherVideoStartTime = 0L
     /**
@@ -63,17 +64,35 @@
      * Last state handled by onCourseWareState, so the same state reported again does nothing.
      */
     private var loadState = CocosLoadState.DEFAULT
+    /**
+     * True once the player has reported its init. Until then teacherVideoStartTime holds no real
+     * start time, so no "init" message is sent.
+     */
+    private var isPlayerReady = false
+    /**
+     * Last PLAY or PAUSE given to applyPlaybackState, sent again whenever the courseware loads. It
+     * starts as PLAY, so courseware that loads before any play or pause event is told to play.
+     */
+    private var lastPlayStatus: PlaybackState = PlaybackState.PLAY
     private val playStatusListener = object : PlayStatusWrapper() {
         override fun onPlayerInit(
             teacherId: String,
             teacherVideoDuration: Int,
             teacherVideoStartTime: Long
         ) {
-            // cacheTime is reset to the start time, and later deltas build on it: start 1000 and
-            // progress 0 then 500 gives cacheTime 1500.
+            // cacheTime is set to the start time plus any progress already reported, and later
+            // deltas build on it: start 1000 and progress 0 then 500 gives cacheTime 1500, and a
+            // seek to 5000 that came before this init gives 6000.
             this@CourseWarePlaybackFragment.teacherVideoStartTime = teacherVideoStartTime
-            CocosConstant.cacheTime = teacherVideoStartTime
+            CocosConstant.cacheTime = teacherVideoStartTime + playbackProgress
             CoursewareLog.info("cocos_playback onPlayerInit - teacherVideoDuration - $teacherVideoDuration - teacherVideoStartTime - $teacherVideoStartTime")
+            val isFirstInit = !isPlayerReady
+            isPlayerReady = true
+            // Courseware that was LOADED before the first init is still waiting for its "init"
+            // message. A repeated init sends nothing, as the courseware is already running.
+            if (isFirstInit && loadState == CocosLoadState.LOADED) {
+                syncCourseware()
+            }
         }
 
         override fun onPause() {
@@ -215,15 +234,12 @@
         bundle.putSerializable("state", state)
         NpyCourseCommonLog.i("npy_cocos_state", bundle)
         when (state) {
-            // The order is init with teacherVideoStartTime and type "init", then play status 1,
-            // then the error view is cleared.
+            // Without a player init the sync is left to onPlayerInit; the error view is cleared in
+            // either case.
             CocosLoadState.LOADED -> {
-                CourseWareJSBController.sendJsEvent(
-                        "playback.init",
-                        buildTimestampMessage(true),
-                        cocosWebView
-                )
-                applyPlaybackState(PlaybackState.PLAY)
+                if (isPlayerReady) {
+                    syncCourseware()
+                }
                 showCourseWareError(false)
             }
             else -> Unit
@@ -231,10 +247,34 @@
     }
 
     /**
+     * Brings loaded courseware to the player's current state. The order is init with
+     * teacherVideoStartTime, then the current position if it differs from the start time, then the
+     * last play status. Start 1000, progress 3000 and a paused player give init 1000, timestamp
+     * 4000 and play 0.
+     */
+    private fun syncCourseware() {
+        CourseWareJSBController.sendJsEvent(
+            "playback.init",
+            buildTimestampMessage(true),
+            cocosWebView
+        )
+        // At the start of the lesson the init message already holds the right position.
+        if (CocosConstant.cacheTime != teacherVideoStartTime) {
+            applyPlaybackState(PlaybackState.SEEK)
+        }
+        applyPlaybackState(lastPlayStatus)
+        CoursewareLog.info("cocos_playback syncCourseware - playBackTimeStamp - ${CocosConstant.cacheTime} - status - $lastPlayStatus")
+    }
+
+    /**
      * PLAY and PAUSE send "playback.status" with play 1 or 0, SEEK sends "playback.timestamp" with
-     * the current cacheTime, and any other state sends nothing.
+     * the current cacheTime, and any other state sends nothing. PLAY and PAUSE are also kept in
+     * lastPlayStatus for the next load.
      */
     private fun applyPlaybackState(state: PlaybackState) {
+        if (state == PlaybackState.PLAY || state == PlaybackState.PAUSE) {
+            lastPlayStatus = state
+        }
         when (state) {
             PlaybackState.PLAY -> CourseWareJSBController.sendJsEvent(
                 "playback.status",
@@ -294,5 +334,10 @@
         // This removes the listener added in onActivityCreated, so player events stop sending JS
         // messages once the view is gone.
         playStatusHandler.onPlayStatusStop(playStatusListener)
+        // A recreated view loads its courseware anew, so its first LOADED must not count as a
+        // repeat. Play and pause events are missed without the listener, so the remembered status
+        // goes back to its default.
+        loadState = CocosLoadState.DEFAULT
+        lastPlayStatus = PlaybackState.PLAY
     }
 }
